The card body always cuts its text to four lines with an ellipsis and stays at a fixed 85dp height. A screen that wants to show a longer description in full, such as a detail page with a single card, has no way to do so: the text past the fourth line is simply lost. Callers should be able to switch a card's body between this compact form and showing the whole text, switch back later, and ask which form is active. Cards that never use this must look exactly as they do today.

Today the body is built once in initViews. The content TextView gets setMaxLines(4) and TruncateAt.END ellipsizing, and bodyLayout is added with a height of ZActBase.dpToPx(85). The comment there says these two limits work together: the ellipsis keeps four lines inside the fixed 85dp body. After construction, setContent only changes the body background and the text, so nothing can lift either limit. Any text longer than four lines ends in an ellipsis, and the reader cannot reach the rest.

I want an explicit public switch, setContentExpanded(boolean), with isContentExpanded() to read the state back. I considered toggling on a tap of the body instead. But the body currently ignores taps, and every card built by the credit screens would suddenly react to touches. An explicit call changes nothing for those callers. A screen that wants tap-to-expand can still hook a listener up itself and call the method.

Expanding has to lift both limits together. If I only raised the maximum line count, the text would still be clipped by the 85dp body. If I only let the body wrap its content, the TextView would still stop at four lines. So expanding sets the maximum lines to Integer.MAX_VALUE, clears the ellipsize mode with null, and changes the body's height to WRAP_CONTENT. Collapsing restores the four lines, the END ellipsis and the 85dp height. bodyLayout was added to the card with LinearLayout.LayoutParams, so I can cast getLayoutParams() to LayoutParams, change its height, and set the params back to trigger a new layout.

One edge case is short text. With WRAP_CONTENT alone, a one- or two-line description in an expanded card would make the body shrink below the 85dp it has when collapsed, and the card would jump in height for no visible gain. I set a minimum height of 85dp on bodyLayout when expanding and reset it to 0 when collapsing. A LinearLayout honours its suggested minimum height in both orientations, so the body never gets smaller than the compact form and only grows when the text needs more room.

So that the constructor and the new method cannot drift apart, I move the 4 and the 85 into two private constants, COLLAPSED_MAX_LINES and COLLAPSED_BODY_HEIGHT_DP. initViews uses them in place of the literals. The comment above setMaxLines needs a sentence saying that expanding lifts both limits, or it would claim the body is always fixed. The state lives in a private contentExpanded field that starts as false, which matches what initViews builds. If setContentExpanded is called with the state already in place, it returns early, so repeated calls do no extra layout work.

Take a description that wraps to six lines. Today it shows four lines ending in an ellipsis inside an 85dp body, and that does not change for a card where setContentExpanded is never called. After setContentExpanded(true) all six lines show, with no ellipsis, and the body is as tall as those six lines need. A two-line description that is expanded still sits in an 85dp body because of the minimum height. Calling setContentExpanded(false) on either card brings back the four-line, 85dp form.

Nothing else has to change. setContent sets only the text and the background, so new text placed into an expanded card stays fully shown. setHeader, setButtons and the button row are untouched. The existing calls from the credit detail and unchecked-card screens still compile and behave the same, because the default state is collapsed.

A test should pin down that a new card reports false from isContentExpanded and has a body of 85dp with a four-line limit. After expanding, the TextView should report no ellipsize mode and the body params should be WRAP_CONTENT with a minimum height of 85dp. After collapsing again, the card should be back to its initial values, with the minimum height reset to 0. It should also check that calling setContent while expanded keeps the card expanded.

@@ -35,6 +35,11 @@
 	private TextView priceView;
 	private LinearLayout bodyLayout;
 	private TextView contentView;
+	/** Line limit and body height (dp) of the compact body that initViews builds. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private static final int COLLAPSED_BODY_HEIGHT_DP = 85;
+	/** Whether the body shows its whole text instead of the compact form. */
+	private boolean contentExpanded = false;
 	private LinearLayout buttonLayout;
 	private Button leftButton;
 	private Button rightButton;
@@ -104,8 +109,8 @@
 		contentView = new TextView(context);
 		contentView.setTextSize(16f);
 		// Text past four lines is cut off with an ellipsis at the end, which keeps it inside the
-		// fixed 85dp body.
-		contentView.setMaxLines(4);
+		// fixed 85dp body. setContentExpanded(true) lifts both limits together.
+		contentView.setMaxLines(COLLAPSED_MAX_LINES);
 		contentView.setEllipsize(TextUtils.TruncateAt.END);
 		contentView.setTextColor(Color.BLACK);
 		LayoutParams contentLayParams = new LayoutParams(
@@ -116,7 +121,7 @@
 		bodyLayout.addView(contentView, contentLayParams);
 
 		LayoutParams bodyLayParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, ZActBase.dpToPx(85));
+				LayoutParams.WRAP_CONTENT, ZActBase.dpToPx(COLLAPSED_BODY_HEIGHT_DP));
 		bodyLayParams.setMargins(ZActBase.dpToPx(10), 0,
 				ZActBase.dpToPx(10), 0);
 		addView(bodyLayout, bodyLayParams);
@@ -207,6 +212,38 @@
 	}
 
 	/**
+	 * 展开或收起Body: expanded shows the whole text and lets the body grow with it, never below
+	 * the compact height; collapsed goes back to four lines with an ellipsis in the fixed body.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		if (expanded == contentExpanded) {
+			return;
+		}
+		contentExpanded = expanded;
+
+		LayoutParams bodyLayParams = (LayoutParams) bodyLayout.getLayoutParams();
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			bodyLayParams.height = LayoutParams.WRAP_CONTENT;
+			bodyLayout.setMinimumHeight(ZActBase.dpToPx(COLLAPSED_BODY_HEIGHT_DP));
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			bodyLayParams.height = ZActBase.dpToPx(COLLAPSED_BODY_HEIGHT_DP);
+			bodyLayout.setMinimumHeight(0);
+		}
+		bodyLayout.setLayoutParams(bodyLayParams);
+	}
+
+	/**
+	 * Body是否已展开
+	 */
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	/**
 	 * 设置头的背景颜色 和Title价格等内容
 	 */
 	public void setHeader(int layoutResourceId, String title, String price) {
